The login screen fails quietly in ways that are hard to tell apart afterwards. When the view binding is gone by the time the view is set up, the button is left in whatever state the layout gave it, with no trace of which setup steps were skipped. When there is no session, the button is tinted black without any hint that a fallback was used. An inflation failure only shows up as an exception. Each of these paths should leave a clear log line, so that a black, enabled or dead login button can be traced to its cause.

The fragment does two things. In onCreateView it inflates the layout, looks up six views one by one and builds a LoginBinding from the scroll root, the button and both inputs. If any of them is missing it throws a NullPointerException naming the resource. In onViewCreated it runs four separate steps. It disables the button, tints it with the session accent colour, attaches a ClickDispatcher, and attaches a MultiTextWatcher to the first input. Each step re-reads viewRef and does nothing at all when it is null.

That silent skipping is the gap. If viewRef is null at that point, all four guards fail and the method returns without a word. The button then stays enabled as inflated, untinted, and with no click listener, and the first input has no watcher. From the outside that looks like a broken button, and nothing in the logs says the binding was missing. The session fallback has the same problem in a smaller way. When getSession() returns null, the ternary quietly passes ViewCompat.MEASURED_STATE_MASK, which is opaque black. A black login button is then the only sign that the session was absent.

I want every skipped step to leave a warning that names the step, and a single summary at the end. The summary is a warning when anything was skipped, and a debug line when everything ran. I keep the four guards exactly where they are and add an else branch to each. The steps keep their order and their behaviour. The button is still disabled before it is tinted and wired, and only the first input gets the watcher. I considered collapsing the four reads of viewRef into one early return with a single log line. That would change the structure the header comment describes, and it would stop each step from re-reading viewRef. I would rather leave that behaviour alone and only make it visible. A small private static helper, logSkippedStep, formats the per-step warning so the four else branches stay one line of logging each. A local counter, skipped, feeds the summary.

For the colour I split the ternary into an explicit if/else on session, assigning to a local int accent. The else branch logs the fallback as hex, using Integer.toHexString. The value passed to ViewUtils.buttonBackgroundColor is the same in both branches as before. With a session it is session.colorAccent, and without one it is MEASURED_STATE_MASK. The existing comment about the fallback stays true. I extend it to say why the fallback is now logged.

In onCreateView, the failure path already builds a useful message from getResourceName(i). I compute that name once into a local and log it with Log.e before throwing. Then I build the exception message from the same local, so the text "Missing required view with ID: " followed by the resource name is unchanged. The call to getResourceName happens at the same point relative to the throw as it does today. If it were ever to throw for an unknown id, it would do so before the log line, just as it does now before the exception. On the success path I add one debug line right after the binding is assigned and before returning the inflated view.

Logging uses android.util.Log, which needs one new import next to the other android imports. I add a private static final TAG next to Companion. Nothing public changes. Companion, onCreateView, onViewCreated and viewRef keep their signatures, so the ClickDispatcher cast to LoginFragment and the MultiTextWatcher read of viewRef behave as before. The main activity still constructs the fragment with its no-argument constructor.

Two inputs show the difference concretely. Take a normal setup where getSession() returns null and the binding is present. Today the button is disabled, tinted 0xFF000000, and wired, with no output. With the change the same three things happen, plus a warning reading "onViewCreated: no session available, tinting button with fallback colour 0xff000000". Then comes the debug summary "onViewCreated: login button disabled, tinted and wired; first input watched". Now take viewRef being null throughout onViewCreated. Today nothing runs and nothing is printed. With the change there are four warnings: "onViewCreated: viewRef is null, skipping disabling the button", then the same for tinting the button, attaching the click listener and attaching the text watcher. A final warning says "onViewCreated: skipped 4 of 4 setup steps because viewRef was null".

For inflation, suppose the layout lacks only the second text view, id 2131362988. Today i ends up as that id and the exception names its resource. With the change the same exception with the same message is thrown, preceded by an error log line carrying the same resource name. Callers that catch or report the exception see no difference.

One edge case is a partial null. viewRef could in principle turn null between steps, since each step re-reads it. In that case only the later steps warn, and the summary counts exactly those, for example "skipped 2 of 4". The counter increments only in the else branches, so it cannot overcount. The denominator 4 is a literal matching the four guarded steps in this method. If a step is added later, that number has to move with it. I note that in my head rather than deriving it, because a derived count would need more machinery than the four steps justify.

The header comment at the top currently says each step skips its work when viewRef is null. That stays true, but it no longer tells the whole story. I extend it to mention the per-step warnings, the summary and the logged inflation failure.

A test should pin down four things. With a null viewRef, onViewCreated must not throw and must emit the four skip warnings and the "4 of 4" summary. With a present binding and no session, the button must receive MEASURED_STATE_MASK and a fallback warning must be logged. With a session, the accent colour must be passed through and no fallback warning must appear. For inflation, a layout missing one required view must still throw a NullPointerException whose message is exactly the old text for that resource name.

@@ -3,11 +3,13 @@
  * container and two text views, of which the binding keeps the scroll root, the button and both
  * inputs. onViewCreated disables the button, tints it with the session accent colour, and attaches
  * a click dispatcher to it and a text watcher to the first input. Each step there re-reads viewRef
- * and skips its work when it is null.
+ * and skips its work when it is null, logging a warning for every skipped step and a summary at the
+ * end. A missing required view is logged before the inflation exception is thrown.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 public final class LoginFragment extends BaseFragment<LoginBinding> {
 
     public static final SpareHolder Companion = new SpareHolder();
+
+    private static final String TAG = "LoginFragment";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
                             TextView textView2 = (TextView) c_2.s(inflate, 2131362988);
                             if (textView2 != null) {
                                 this.viewRef = new LoginBinding((ScrollView) inflate, button, textInputEditText, textInputEditText2);
+                                Log.d(TAG, "onCreateView: login binding created");
                                 return inflate;
                             }
                             i = i6;
@@ -74,34 +79,67 @@
                 i = i2;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "onCreateView: missing required view " + missingName + " in login layout");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int skipped = 0;
         LoginBinding binding = (LoginBinding) this.viewRef;
         if (binding != null) {
             // The button starts disabled before its colour and click listener are set.
             binding.button.setEnabled(false);
+        } else {
+            logSkippedStep("disabling the button");
+            skipped++;
         }
         LoginBinding binding2 = (LoginBinding) this.viewRef;
         if (binding2 != null) {
             MaterialButton button = binding2.button;
             AppConfig session = getSession();
             // Without a session the fallback is ViewCompat.MEASURED_STATE_MASK, 0xFF000000, which
-            // as a colour int is opaque black.
-            ViewUtils.buttonBackgroundColor(button, session != null ? session.colorAccent : ViewCompat.MEASURED_STATE_MASK);
+            // as a colour int is opaque black. The fallback is logged so that a missing session
+            // shows up as more than a black button.
+            int accent;
+            if (session != null) {
+                accent = session.colorAccent;
+            } else {
+                accent = ViewCompat.MEASURED_STATE_MASK;
+                Log.w(TAG, "onViewCreated: no session available, tinting button with fallback colour 0x"
+                        + Integer.toHexString(accent));
+            }
+            ViewUtils.buttonBackgroundColor(button, accent);
+        } else {
+            logSkippedStep("tinting the button");
+            skipped++;
         }
         LoginBinding binding3 = (LoginBinding) this.viewRef;
         if (binding3 != null) {
             binding3.button.setOnClickListener(new ClickDispatcher(24, this));
+        } else {
+            logSkippedStep("attaching the click listener");
+            skipped++;
         }
         LoginBinding binding4 = (LoginBinding) this.viewRef;
         if (binding4 != null) {
             // Only the first input gets the watcher; the second input has no listener attached in
             // this method.
             binding4.firstInput.addTextChangedListener(new MultiTextWatcher(4, this));
+        } else {
+            logSkippedStep("attaching the text watcher");
+            skipped++;
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "onViewCreated: skipped " + skipped + " of 4 setup steps because viewRef was null");
+        } else {
+            Log.d(TAG, "onViewCreated: login button disabled, tinted and wired; first input watched");
         }
     }
+
+    private static void logSkippedStep(String step) {
+        Log.w(TAG, "onViewCreated: viewRef is null, skipping " + step);
+    }
 }
